The four triangles of a square (top, right, bottom, left) are described by hand over and over in this grid type. The board painter writes out each triangle's corners separately. It also repeats the black/gray boundary rule six times, once for every line it draws. The single-triangle outline, the centred outline and the neighbour lookup each keep their own per-triangle chain of offsets. A fix to one corner or to the boundary rule has to be made in every copy. The geometry and the boundary rule should each be stated once and shared. Drawing, outlines and adjacency must give exactly the same results as today.

The painting loop in paintComponent visits each square (l+1, r+1) and handles its four triangles in a fixed order: top, right, bottom, left. For each triangle it rewrites some of the three entries of curxvals and curyvals, reads the contents and fills the triangle when the contents are not negative. Then it draws one boundary line. That line is the top outer edge after the top triangle, and the diagonal shared with the previous triangle after each of the others. After the left triangle it also draws the diagonal back to the top triangle and the left outer edge. Every one of those six lines goes through the same nested if/else: black when the two contents differ, gray when they are equal and either 0 or, with optimize, -1, and otherwise nothing.

The result is more than a hundred lines in which the only real differences are which corner moves and which pair of contents is compared. The vertices are spelled out as literal plus or minus blockSize terms. The right triangle keeps the centre and top-right and only overwrites one slot, while the bottom triangle overwrites two, so the reader has to track which slots are stale. The same knowledge of "top is up, right is +x" is written out again in paintTileOutline as four three-line branches. It appears again in paintCentredOutline as four shifts, and again in getAdjacent as four steps. Nothing ties these together.

The common structure is simple. Triangle z has an outward direction: (0,-1) for top, (1,0) for right, (0,1) for bottom and (-1,0) for left. That gives two small static tables, dirX and dirY, indexed by z. Everything else follows from them. The triangle's outer corners are the centre plus blockSize times the direction, plus or minus blockSize times the perpendicular. The neighbour across the outer edge is one step along the direction. The centroid shift in paintCentredOutline is two thirds of blockSize against the direction.

For the vertices I want a fixed order with a meaning, not just any order. The helper setTriangle will write the centre first, then the corner at (dirX - dirY, dirY + dirX) times blockSize, then the one at (dirX + dirY, dirY - dirX). For z = 0 that gives top-right then top-left. For z = 1 it gives bottom-right then top-right. In general slot 1 is the corner shared with triangle z+1 and slot 2 the corner shared with triangle z-1, modulo 4. With that order, the diagonal between z and z-1 is always the centre to slot 2. The diagonal between left and top is the centre to slot 1 of the left triangle. The left outer edge is slot 2 to slot 1 of the left triangle. The top outer edge is slot 1 to slot 2 of the top triangle. Each of these matches the lines the present code draws, so the painter no longer needs literal corner arithmetic.

Take blockSize 10 and a square centred at (50,50). Today the right triangle is filled with vertices (50,50), (60,40), (60,60). Under setTriangle with z = 1 the vertices are (50,50), (60,60), (60,40). That is the same triangle in the opposite winding. fillPolygon uses the even-odd rule, which does not depend on orientation, so the filled pixels are the same. The right/top diagonal today runs from (50,50) to (60,40), which is slot 2 of z = 1. The bottom/right diagonal runs to (60,60), slot 2 of z = 2. The left/bottom diagonal runs to (40,60), slot 2 of z = 3. The left/top diagonal runs to (40,40), slot 1 of z = 3. The left edge runs from (40,60) to (40,40), slot 2 to slot 1 of z = 3.

The boundary rule becomes a private helper, paintEdge. It takes the contents of the triangle being drawn, the contents on the other side and the two endpoints. I keep the asymmetry exactly as it stands. The gray test looks at the first argument, which in every present call is the triangle just filled: right against top, bottom against right, left against bottom, left against top, left against the square to the left, and top against the square above. Because the two values are equal whenever the gray branch runs, the choice makes no difference to the outcome. Still, the order of the comparison stays recognisable.

Drawing order matters for pixels. A later fill can paint over the end of an earlier line. So the loop keeps the present sequence: fill top, then its outer edge; fill right, then the right/top diagonal; fill bottom, then its diagonal; fill left, then its diagonal. After the loop comes the left/top diagonal and then the left outer edge. The contents of all four triangles go into a four-slot array, allocated once beside curxvals, so the closing left/top comparison still has the top value. The conditions stay as they are. The top outer edge needs only l < lastShown.x. The diagonals need both l < lastShown.x and r < lastShown.y. The left outer edge needs only r < lastShown.y, so the extra column and row still supply the right and bottom borders of the shown area.

I considered leaving paintComponent alone and only merging the repeated if/else into paintEdge. That would shorten the code but keep the hand-written corners, which are the part most likely to be wrong. It would also do nothing for the three other places that repeat the directions. I also considered having paintComponent call paintTileOutline to draw triangle edges. But that routine always draws all three sides unconditionally in the current colour, while the board painter draws each side at most once with a per-side colour, so it does not fit. A shared vertex helper is the piece both really need.

paintTileOutline then guards z against 0 to 3, as the present chain does by falling through. It fills local arrays through setTriangle at the centre x + blockSize, y + blockSize and draws the three sides. For z = 0 the present code draws centre to top-left, top-left to top-right, and top-right to centre. The new code draws centre to top-right, top-right to top-left, and top-left to centre: the same three segments, some reversed. They are horizontal, vertical or exact 45-degree lines, so every pixel on them is fixed whichever end comes first. The comment stays true.

For paintCentredOutline the shift becomes x -= dirX[z] * (blockSize * 2 / 3) and the same for y. The product is parenthesised so the integer division happens before the sign, exactly as the present blockSize * 2 / 3 does. With blockSize 12 and z = 1, today x drops by 12 and then by 8. The new line also subtracts 1 * 8. For z = 0, y rises by 8 because dirY is -1. A z outside the range still gets no shift.

In getAdjacent, the dir 2 branch steps by dirX and dirY inside the same range guard, then applies the unchanged XOR with 2. For (2,5,1) the present code gives (3,5,3), and so does the new one. For (0,0,0) both give (0,-1,2). For an out-of-range z such as 5, neither moves x or y, and both return z 7. screen2Grid and getRotate stay untouched. The two-diagonal test in screen2Grid is clearer as comparisons than as a table, and getRotate's z update has its own wrap behaviour for values above 3 that a modulo would change.

No public signature changes. The tables and both helpers are private. The lines that construct the class by name keep compiling and behave the same. The class and field comments remain accurate. The moved comments in paintComponent are rewritten to describe the loop and the meaning of the slots. The boundary rule's description moves onto paintEdge.

A test should pin down the pieces that do not need a screen. For every z from 0 to 3, getAdjacent with dir 2 should land on the expected neighbour, and applying it twice should return the original coordinate. For an out-of-range z, x and y should stay put. The hit-testing helper should also agree with the drawing: after a paint into an offscreen image, screen2Grid at each triangle's centroid should return that triangle. That ties setTriangle's corners to the existing diagonal tests. A pixel comparison of a small board, rendered once with mixed contents and with optimize on and off, would confirm that the edge colours and order are unchanged.

@@ -29,6 +29,12 @@
   private Coord firstShown = new Coord();
   private Coord lastShown = new Coord();
   private final static Coord border = new Coord(2, 2, 0);
+  /**
+   * Outward direction of each triangle, indexed by z: top (0,-1), right (1,0), bottom (0,1) and left
+   * (-1,0). Corners, neighbours and centroid shifts are all derived from these two tables.
+   */
+  private final static int[] dirX = { 0, 1, 0, -1 };
+  private final static int[] dirY = { -1, 0, 1, 0 };
 
   public GridTypeTan() {
     // getRotate treats r from 0 to 3 as quarter turns, and r of 4 or more as a mirror followed by
@@ -134,6 +140,34 @@
       blockSize = 0;
   }
 
+  /**
+   * Fills xs and ys with triangle z of the square centred on (x,y): the centre, then the outer
+   * corner shared with triangle z+1, then the outer corner shared with triangle z-1 (both modulo 4).
+   * With blockSize 10 and centre (50,50), z=1 gives (50,50), (60,60), (60,40).
+   */
+  private void setTriangle(int[] xs, int[] ys, int x, int y, int z) {
+    xs[0] = x;
+    ys[0] = y;
+    xs[1] = x + (dirX[z] - dirY[z]) * blockSize;
+    ys[1] = y + (dirY[z] + dirX[z]) * blockSize;
+    xs[2] = x + (dirX[z] + dirY[z]) * blockSize;
+    ys[2] = y + (dirY[z] - dirX[z]) * blockSize;
+  }
+
+  /**
+   * Draws the line between two neighbouring triangles. Black separates differing contents; gray
+   * marks equal contents when they are 0, or -1 with optimize; otherwise nothing is drawn.
+   */
+  private void paintEdge(Graphics g, int mine, int other, int x1, int y1, int x2, int y2, boolean optimize) {
+    if (mine != other) {
+      g.setColor(Color.BLACK);
+      g.drawLine(x1, y1, x2, y2);
+    } else if (mine == 0 || (optimize && mine == -1)) {
+      g.setColor(Color.GRAY);
+      g.drawLine(x1, y1, x2, y2);
+    }
+  }
+
   @Override
   public void paintComponent(Component c, Graphics g, Board b, Color[] colorlist, boolean optimize) {
     // The layout is rebuilt when it is unset or the component size differs from the stored width
@@ -144,123 +178,40 @@
     }
     int curxvals[] = new int[3];
     int curyvals[] = new int[3];
+    int contents[] = new int[4];
     // l and r run one behind the square drawn, which is (l+1, r+1), so l also names the square to
     // the left and r the row above. x and y are the centre of the drawn square.
     for (int r = firstShown.y - 1, y = offsetY + blockSize; r <= lastShown.y; r++, y += blockSize + blockSize) {
       for (int l = firstShown.x - 1, x = offsetX + blockSize; l <= lastShown.x; l++, x += blockSize + blockSize) {
-        curxvals[0] = x;
-        curyvals[0] = y;
-        curxvals[1] = x + blockSize;
-        curyvals[1] = y - blockSize;
-        curxvals[2] = x - blockSize;
-        curyvals[2] = y - blockSize;
-        // Each square holds four triangles around its centre: top (0),
-        // right (1), bottom (2) and left (3), filled in that order.
-        int top = b.getContents(l + 1, r + 1, 0);
-        // Negative contents are left unfilled.
-        if (top >= 0) {
-          g.setColor(getBlockColour(top, c, colorlist, optimize));
-          g.fillPolygon(curxvals, curyvals, 3);
+        // Each square holds four triangles around its centre: top (0), right (1), bottom (2) and
+        // left (3), filled in that order. After each fill the diagonal shared with the triangle
+        // before it is drawn from the centre to slot 2; the top triangle instead draws the outer
+        // edge it shares with the bottom triangle of the square above.
+        for (int z = 0; z < dirX.length; z++) {
+          setTriangle(curxvals, curyvals, x, y, z);
+          contents[z] = b.getContents(l + 1, r + 1, z);
+          // Negative contents are left unfilled.
+          if (contents[z] >= 0) {
+            g.setColor(getBlockColour(contents[z], c, colorlist, optimize));
+            g.fillPolygon(curxvals, curyvals, 3);
+          }
+          if (z == 0) {
+            if (l < lastShown.x)
+              paintEdge(g, contents[0], b.getContents(l + 1, r, 2), curxvals[1], curyvals[1], curxvals[2],
+                  curyvals[2], optimize);
+          } else if (l < lastShown.x && r < lastShown.y)
+            paintEdge(g, contents[z], contents[z - 1], x, y, curxvals[2], curyvals[2], optimize);
         }
-        // The top outer edge is compared with the bottom triangle of the square above. Black
-        // separates differing contents; gray marks equal contents when they are 0, or -1 with
-        // optimize.
-        if (l < lastShown.x) {
-          int other = b.getContents(l + 1, r, 2);
-          if (top != other) {
-            g.setColor(Color.BLACK);
-            g.drawLine(curxvals[1], curyvals[1], curxvals[2], curyvals[2]);
-          } else {
-            if (top == 0 || (optimize && top == -1)) {
-              g.setColor(Color.GRAY);
-              g.drawLine(curxvals[1], curyvals[1], curxvals[2], curyvals[2]);
-            }
-          }
-        }
-        // The vertices are now centre, top-right and bottom-right, forming the right triangle.
-        curxvals[2] = x + blockSize;
-        curyvals[2] = y + blockSize;
-        int right = b.getContents(l + 1, r + 1, 1);
-        if (right >= 0) {
-          g.setColor(getBlockColour(right, c, colorlist, optimize));
-          g.fillPolygon(curxvals, curyvals, 3);
-        }
-        if (l < lastShown.x && r < lastShown.y) {
-          if (right != top) {
-            g.setColor(Color.BLACK);
-            g.drawLine(curxvals[0], curyvals[0], curxvals[1], curyvals[1]);
-          } else {
-            if (right == 0 || (optimize && right == -1)) {
-              g.setColor(Color.GRAY);
-              g.drawLine(curxvals[0], curyvals[0], curxvals[1], curyvals[1]);
-            }
-          }
-        }
-        curxvals[1] = x - blockSize;
-        curyvals[1] = y + blockSize;
-        curxvals[2] = x + blockSize;
-        curyvals[2] = y + blockSize;
-        int bottom = b.getContents(l + 1, r + 1, 2);
-        if (bottom >= 0) {
-          g.setColor(getBlockColour(bottom, c, colorlist, optimize));
-          g.fillPolygon(curxvals, curyvals, 3);
-        }
-        if (l < lastShown.x && r < lastShown.y) {
-          if (bottom != right) {
-            g.setColor(Color.BLACK);
-            g.drawLine(curxvals[0], curyvals[0], curxvals[2], curyvals[2]);
-          } else {
-            if (bottom == 0 || (optimize && bottom == -1)) {
-              g.setColor(Color.GRAY);
-              g.drawLine(curxvals[0], curyvals[0], curxvals[2], curyvals[2]);
-            }
-          }
-        }
-        curxvals[2] = x - blockSize;
-        curyvals[2] = y - blockSize;
-        int left = b.getContents(l + 1, r + 1, 3);
-        if (left >= 0) {
-          g.setColor(getBlockColour(left, c, colorlist, optimize));
-          g.fillPolygon(curxvals, curyvals, 3);
-        }
-        if (l < lastShown.x && r < lastShown.y) {
-          if (left != bottom) {
-            g.setColor(Color.BLACK);
-            g.drawLine(curxvals[0], curyvals[0], curxvals[1], curyvals[1]);
-          } else {
-            if (left == 0 || (optimize && left == -1)) {
-              g.setColor(Color.GRAY);
-              g.drawLine(curxvals[0], curyvals[0], curxvals[1], curyvals[1]);
-            }
-          }
-        }
-        // This is the diagonal from the centre to the top-left corner, between left and top. Right
-        // and bottom outer edges are not drawn here; they come from the next square's left edge
-        // and the next row's top edge.
-        if (l < lastShown.x && r < lastShown.y) {
-          if (left != top) {
-            g.setColor(Color.BLACK);
-            g.drawLine(curxvals[0], curyvals[0], curxvals[2], curyvals[2]);
-          } else {
-            if (left == 0 || (optimize && left == -1)) {
-              g.setColor(Color.GRAY);
-              g.drawLine(curxvals[0], curyvals[0], curxvals[2], curyvals[2]);
-            }
-          }
-        }
+        // The arrays still hold the left triangle: slot 1 is the top-left corner and slot 2 the
+        // bottom-left. The diagonal from the centre to the top-left corner lies between left and
+        // top. Right and bottom outer edges are not drawn here; they come from the next square's
+        // left edge and the next row's top edge.
+        if (l < lastShown.x && r < lastShown.y)
+          paintEdge(g, contents[3], contents[0], x, y, curxvals[1], curyvals[1], optimize);
         // Edge shared with the right triangle of the square to the left.
-        if (r < lastShown.y) {
-          int other = b.getContents(l, r + 1, 1);
-          if (left != other) {
-            g.setColor(Color.BLACK);
-            g.drawLine(curxvals[1], curyvals[1], curxvals[2], curyvals[2]);
-          } else {
-            if (left == 0 || (optimize && left == -1)) {
-              g.setColor(Color.GRAY);
-              g.drawLine(curxvals[1], curyvals[1], curxvals[2], curyvals[2]);
-            }
-          }
-        }
+        if (r < lastShown.y)
+          paintEdge(g, contents[3], b.getContents(l, r + 1, 1), curxvals[2], curyvals[2], curxvals[1],
+              curyvals[1], optimize);
       }
     }
   }
@@ -270,15 +221,13 @@
     x -= blockSize;
     y -= blockSize;
     // Each triangle's centroid lies 2/3*blockSize from the square centre toward its outer side.
-    // Shifting the other way puts that centroid at (x,y); with blockSize 12 the shift is 8.
-    if (pos[i].z == 0)
-      y += blockSize * 2 / 3;
-    else if (pos[i].z == 1)
-      x -= blockSize * 2 / 3;
-    else if (pos[i].z == 2)
-      y -= blockSize * 2 / 3;
-    else if (pos[i].z == 3)
-      x += blockSize * 2 / 3;
+    // Shifting against the triangle's direction puts that centroid at (x,y); with blockSize 12 the
+    // shift is 8. A z outside 0 to 3 is not shifted.
+    int z = pos[i].z;
+    if (z >= 0 && z < dirX.length) {
+      x -= dirX[z] * (blockSize * 2 / 3);
+      y -= dirY[z] * (blockSize * 2 / 3);
+    }
     paintOutline(g, pos, x, y, i);
   }
 
@@ -290,25 +239,14 @@
   protected void paintTileOutline(Graphics g, int z, int x, int y) {
     // (x,y) is the square's top-left corner; adding blockSize moves to its centre, which is a
     // vertex of every triangle. A z outside 0 to 3 draws nothing.
-    x += blockSize;
-    y += blockSize;
-    if (z == 0) {
-      g.drawLine(x, y, x - blockSize, y - blockSize);
-      g.drawLine(x - blockSize, y - blockSize, x + blockSize, y - blockSize);
-      g.drawLine(x + blockSize, y - blockSize, x, y);
-    } else if (z == 1) {
-      g.drawLine(x, y, x + blockSize, y - blockSize);
-      g.drawLine(x + blockSize, y - blockSize, x + blockSize, y + blockSize);
-      g.drawLine(x + blockSize, y + blockSize, x, y);
-    } else if (z == 2) {
-      g.drawLine(x, y, x + blockSize, y + blockSize);
-      g.drawLine(x + blockSize, y + blockSize, x - blockSize, y + blockSize);
-      g.drawLine(x - blockSize, y + blockSize, x, y);
-    } else if (z == 3) {
-      g.drawLine(x, y, x - blockSize, y + blockSize);
-      g.drawLine(x - blockSize, y + blockSize, x - blockSize, y - blockSize);
-      g.drawLine(x - blockSize, y - blockSize, x, y);
-    }
+    if (z < 0 || z >= dirX.length)
+      return;
+    int xs[] = new int[3];
+    int ys[] = new int[3];
+    setTriangle(xs, ys, x + blockSize, y + blockSize, z);
+    g.drawLine(xs[0], ys[0], xs[1], ys[1]);
+    g.drawLine(xs[1], ys[1], xs[2], ys[2]);
+    g.drawLine(xs[2], ys[2], xs[0], ys[0]);
   }
 
   @Override
@@ -376,14 +314,11 @@
     else if (dir == 1)
       b.z += b.z == 0 ? 3 : -1;
     else if (dir == 2) {
-      if (a.z == 0)
-        b.y--;
-      else if (a.z == 1)
-        b.x++;
-      else if (a.z == 2)
-        b.y++;
-      else if (a.z == 3)
-        b.x--;
+      // Step one square along the triangle's outward direction; a z outside 0 to 3 stays put.
+      if (a.z >= 0 && a.z < dirX.length) {
+        b.x += dirX[a.z];
+        b.y += dirY[a.z];
+      }
       // XOR with 2 swaps top with bottom and right with left, since the crossed edge joins
       // opposite triangles.
       b.z = b.z ^ 2;
